The background poller re-announces a finished download to the UI thread on every 500 ms pass until the UI thread has applied it. With many thumbnails in a list and a busy main thread, duplicate messages pile up. Each finished image should be announced once.

Every 500 ms, doInBackground walks all of imageViews while holding its lock. For each URL whose download task has a non-null getIsSuccess(), it calls publishProgress. Nothing records that a URL was already reported. The entry only leaves imageViews when onProgressUpdate runs on the UI thread. So any pass that happens before the UI thread processes the first message reports the same URL again. When a list adapter registers dozens of thumbnails while the user scrolls, the main thread is busy. Each slow frame then lets another pass post a fresh message for every finished URL. Each message allocates a varargs array, and each costs the UI thread a lock acquisition and a map lookup, only to find a null view.

Suppose a download for URL A finishes just before a pass, and the main thread is stalled for about 1.6 s. Today, passes at 0, 500, 1000 and 1500 ms each post "success" for A. That is four messages, and three of them do nothing. With the change, the first pass posts once, the later passes skip A, and the UI thread handles a single message.

I will keep a set of URLs that are published but not yet applied, guarded by the same imageViews lock that both sides already take. I prefer this to removing the entry from imageViews in the background thread. onProgressUpdate needs the view, and with overrideOld a newer view can replace it in the meantime. Applying the result to whatever view is current when the UI thread runs is the existing behaviour, and I keep it. Set.add returning false is the cheap check in the loop. onProgressUpdate clears the mark every time it runs, even when the view is already gone. That way a later addImageView for the same URL, which reuses the finished task, gets announced again on the next pass.

One case needs checking. If overrideOld swaps the view between the publish and the UI update, the single message still reaches the newest view, which matches today's behaviour. The misleading comment in doInBackground has to be rewritten. A test should show that a finished URL produces exactly one progress update across several passes, and that re-adding the URL afterwards produces one more.

@@ -8,7 +8,9 @@
 import cn.fendelia.mobile.business.api.BaseManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One long-running task polls the per-URL download tasks every 500 ms. It applies their results to
@@ -37,9 +39,13 @@
 	// 没有其他的imageview需要处理
 	private boolean isFinished;
 
+	// URLs already published and not yet applied by onProgressUpdate; guarded by imageViews
+	private Set<String> publishedUrls;
+
 	public ImageBatchUpdateTask() {
 		imageDownloadTasks = new HashMap<String, ImageDownloadTask>();
 		imageViews = new HashMap<String, ImageView>();
+		publishedUrls = new HashSet<String>();
 		isFinished = false;
 	}
 
@@ -102,9 +108,10 @@
 								+ imageUrl);
 						continue;
 					}
-					// A null status means the download is still running. A finished view may be
-					// reported on several passes until onProgressUpdate removes it.
-					if (downloadTask.getIsSuccess() != null) {
+					// A null status means the download is still running. A finished view is
+					// reported once; onProgressUpdate clears the mark when it applies the result.
+					if (downloadTask.getIsSuccess() != null
+							&& publishedUrls.add(imageUrl)) {
 						if (downloadTask.getIsSuccess()
 								&& downloadTask.getImage() != null) { // 处理结束并且成功
 							publishProgress("success", imageUrl);
@@ -132,6 +139,7 @@
 		String result = progresses[0];
 		String imageUrl = progresses[1];
 		synchronized (imageViews) {
+			publishedUrls.remove(imageUrl);
 			ImageView imageView = imageViews.get(imageUrl);
 			if (imageView != null) { // 有可能已经处理过并且删除了
 				if (result.equals("success")) {
